The screenshot gallery trusts every entry it gets. If an entry in the list is null, the page crashes while binding. If a screenshot has no path, or only a blank one, the page still schedules a download, either of a URL ending in "null" or of the bare base URL, and that can never yield an image. The base URL and the path are also glued together as they are, so a slash on both sides doubles and a slash on neither side runs the host into the path. Such pages should still appear with their position. They should start no download that cannot succeed, and valid paths should always produce a well-formed address.

Today `bind` formats the date, writes the "n/total" label, and then builds `imageUri` by plain string concatenation: `ServiceLocator.get(BaseUrlHolder.class).getUrl() + screenshot.getPath()`. It clears the old bitmap and posts the holder to the handler with a 200 ms delay. `run` then hands whatever `imageUri` holds to Picasso. Nothing between receiving the `Screenshot` and issuing the request checks whether the data can produce an image.

Several inputs go wrong along that path. If `screenshots[position]` is null, `bind` calls `screenshot.getDate()` on it and throws while the pager is laying out pages. That takes the gallery down even though every other page is fine. The array comes from the gallery fragment, which passes `screenshotsList` straight through, so the adapter is the last place that can absorb a hole in it.

If the screenshot exists but its path is null, Java string concatenation produces the base URL followed by the four characters "null". Picasso dutifully requests that after 200 ms and fails. If the path is empty or whitespace, the request goes to the base URL itself, or to the base URL with spaces appended. That fetches whatever the server answers at its root and tries to decode it as a bitmap. Either way the page costs a network round trip for an image that cannot exist.

The joining itself is also fragile. Suppose the base URL ends with a slash and the path starts with one, say a base ending in "/" and a path "/shots/1.png". The current code produces a double slash between them, and some servers treat that as a different resource. If neither side carries a slash, the path runs straight into the port or host part of the base URL, and the address is simply wrong. Nothing in the adapter knows which convention the server or the stored base URL follows, so the join should not depend on it.

I want one small static function on the adapter that turns a base URL and a path into a `Uri`, or into null when there is nothing sensible to ask for. It returns null when the base URL is null or empty, via `TextUtils.isEmpty`, since there is no server to ask. It also returns null when the path is null, or when it is blank or nothing but slashes once trimmed. Otherwise it strips trailing slashes from the base and leading slashes from the trimmed path, then joins the two with exactly one "/". Keeping this out of the holder means it touches no view state, and a plain unit test can call it without inflating anything.

I considered doing the checks inline in `bind` with a couple of `if`s around the existing concatenation. But the slash handling alone needs two loops. Mixing that with view updates would make `bind` hard to read and impossible to test separately. Another option is to let Picasso fail and set an error drawable. That still spends the request, and it would put a resource-backed `BitmapDrawable` into the view, which `clearBitmap` would later call `recycle()` on. That is exactly the kind of shared bitmap that must not be recycled. Skipping the load keeps the view empty, and `clearBitmap` keeps dealing only with bitmaps Picasso decoded for this page.

In `bind`, the order label and `clearBitmap()` now come first, because they apply to every page, including a null one. A null `Screenshot` then gets an empty date text and a null `imageUri`, and `bind` returns without posting anything. For a real screenshot the date is formatted as before and `imageUri` comes from the new function. If that is null, `bind` again returns before `postDelayed`. Only a usable address schedules a load. The 200 ms delay and the use of the holder as the posted `Runnable` stay exactly as they are.

The reuse path still holds together. `destroyItem` calls `release()`, which removes any pending callback, recycles the bitmap and nulls `imageUri`. That does not change. A holder that was bound to an unusable entry never posted anything, so `removeCallbacks` on it is harmless. When such a holder is reused for a valid screenshot, `bind` clears the bitmap again, which finds nothing and does nothing, and then posts normally. The reverse case, a holder from a valid page reused for an invalid one, ends with an empty image view, because `clearBitmap` runs before the early return.

Because `run` is now only posted when `imageUri` is non-null, its comment should say so. Otherwise a reader wonders whether Picasso can ever see a null URI from here. I also want a field comment on `screenshots` and the header comment at the top of the file to state that null entries and path-less screenshots still get their pages. The header should also say that the two halves of the address are joined with one slash. The header comment currently describes every page as scheduling a load, which would no longer be true, and `screenshots` has no field comment at all.

Here are two concrete cases. Take a base URL ending in "/" and a path of "/shots/1.png". Today the request is the base followed by "//shots/1.png". With the new function it is the base followed by "/shots/1.png". Take a path of null. Today the URI is the base URL followed by "null" and Picasso requests it after 200 ms. With the new code `imageUri` stays null, no callback is posted, and the page shows only its date and order label. A path of "   " behaves the same way instead of requesting the base URL with trailing spaces.

Some edge cases need care. A base that is only slashes collapses to an empty prefix, so the result is "/" plus the path. That is still a parseable relative URI and no worse than before. A null base URL today produces "null" followed by the path, which is nonsense, so returning null there is strictly better. A path with embedded spaces after trimming is passed through untouched. I am only normalising the boundary between the two parts, not escaping the path, since the current code does not escape it either.

Callers will notice one thing: addresses for valid paths can differ from today when the base and path disagree about slashes. That is the point of the change, and it only ever turns any run of slashes at the join, or a missing slash, into a single one, and trims whitespace around the path. When both sides already agree, with exactly one slash between them and no whitespace around the path, the resulting string is identical to today's. The constructor, `getCount`, and the pager callbacks keep their signatures, so the gallery fragment's construction of the adapter compiles and behaves as before. `getPath()` and `getUrl()` are probably plain strings, given that they are concatenated here. That should be confirmed against the model and `BaseUrlHolder`.

The new import is `android.text.TextUtils`, which is part of the platform, placed alphabetically between `android.os.Handler` and the `android.view` imports. No other dependency is needed.

A test should pin down the join function on its own. It should cover the four slash combinations, which must all produce the same single-slash address. It should check that null, empty, whitespace-only and slash-only paths give null, and that a null or empty base gives null. A second, instrumented test could bind a holder to a null entry and to a screenshot with a null path. It would then assert that the order label is set, the image view has no drawable, and no callback is pending on the handler.

@@ -3,6 +3,10 @@
  * inflated view. Destroyed pages are released and queued, and instantiateItem reuses a queued
  * holder before inflating a new one. Each bind schedules the image load 200 ms later, and release
  * cancels it, so a page swiped past before then never starts a download.
+ *
+ * A null entry, or a Screenshot without a usable path, still gets its page with the order shown,
+ * but no load is scheduled for it. The base URL and the path are joined with exactly one slash
+ * between them, whichever side carries it.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 
     private final LayoutInflater inflater;
     private final Picasso imageLoader;
+    /**
+     * The pages to show. An entry may be null; its page then shows only its position and no image.
+     */
     private final Screenshot[] screenshots;
 
     /**
@@ -92,6 +100,35 @@
         return screenshots.length;
     }
 
+    /**
+     * Builds the address of a screenshot from the server's base URL and the screenshot's path.
+     * Exactly one slash is kept between the two parts, whether the base URL ends with one, the
+     * path starts with one, both or neither. Returns null when there is no base URL, or when the
+     * path is missing, blank or nothing but slashes, since there is then no image to ask for.
+     */
+    private static Uri buildImageUri(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl) || path == null) {
+            return null;
+        }
+
+        String trimmedPath = path.trim();
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == trimmedPath.length()) {
+            // Blank, or nothing but slashes: the request would only fetch the base URL itself.
+            return null;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        return Uri.parse(baseUrl.substring(0, baseEnd) + "/" + trimmedPath.substring(pathStart));
+    }
+
     private class ScreenshotHolder implements Runnable {
         private final TextView orderView;
         private final ImageView imageView;
@@ -114,20 +151,34 @@
         }
 
         private void bind(Screenshot screenshot, int position) {
+            // Shows the 1-based position over the total; index 2 of 10 reads "3/10".
+            orderView.setText((position + 1) + "/" + getCount());
+
+            // Clears the old image first, so a reused view stays empty instead of showing the last
+            // screenshot while the delayed load waits, or for good when there is nothing to load.
+            clearBitmap();
+
+            if (screenshot == null) {
+                // A gap in the list still gets its page, but there is no date or image to show.
+                dateView.setText("");
+                imageUri = null;
+                return;
+            }
+
             dateView.setText(TimeFormatter.formatDateWithPattern(
                     screenshot.getDate(),
                     "yyyy-MM-dd'T'HH:mm:ss"));
 
-            // Shows the 1-based position over the total; index 2 of 10 reads "3/10".
-            orderView.setText((position + 1) + "/" + getCount());
-
-            imageUri = Uri.parse(
-                    ServiceLocator.get(BaseUrlHolder.class).getUrl()
-                            + screenshot.getPath());
-
-            // Clears the old image first, so a reused view stays empty instead of showing the last
-            // screenshot while the delayed load waits.
-            clearBitmap();
+            imageUri = buildImageUri(
+                    ServiceLocator.get(BaseUrlHolder.class).getUrl(),
+                    screenshot.getPath());
+
+            if (imageUri == null) {
+                // Without a usable path the request would only fetch the base URL or a "null"
+                // path, so the page keeps an empty image instead of scheduling a load that cannot
+                // succeed.
+                return;
+            }
 
             // Load the image with a short delay
             ScreenshotPagerAdapter.this.handler.postDelayed(this, 200);
@@ -151,7 +202,8 @@
 
         /**
          * Runs on the Handler's thread after the delay and loads whatever imageUri holds at that
-         * moment. release() removes this callback before it clears imageUri.
+         * moment. bind() posts this callback only when imageUri is not null, and release() removes
+         * it before it clears imageUri.
          */
         @Override
         public void run() {
